The only update-offer test accepts the dialog and checks the download and the installer hand-off. Nothing checks what happens when the user turns the offer down. A regression that downloads the package anyway, starts the installer, or leaves the session in a state other than signed in would go unnoticed. I want a case that declines a non-forced offer. It should confirm that the app stays signed in, nothing is fetched, nothing is saved and no installer is started. Both cases should script the offer the same way so they cannot drift apart.

The existing update test builds a hardware session and scripts an answer for the session check. The session is `TestApp.session()` with `update` set to true, `forceUpdate` set to false, and a `packageURL` pointing at the test server's own `update.apk` route. That route answers with the text "package". After `app.start()` the test waits for `ShadowAlertDialog.getLatestAlertDialog()` to return something, casts it to `AlertDialog`, and clicks the positive button. It then checks that an `ACTION_INSTALL_PACKAGE` intent was started with the files authority, that the saved `update.apk` equals `TestServer.encrypt("package")`, and that the status is `UPDATING`.

That covers one of the dialog's two exits. The offer is explicitly not forced (`forceUpdate` is false), so the user is meant to be able to refuse it. Nothing in the suite describes what refusing means. The accepted path writes a file, hits the server's `/update.apk` route and starts an activity, and every one of those side effects could leak into the declined path without any test noticing. This is a gap in the file's own job, which is to drive the activity through the flows the server can trigger. It is not a generic concern.

I want a second test that reaches the same dialog and clicks `BUTTON_NEGATIVE` instead. Reaching the dialog takes the whole scripting block: the offer answer, the two `server.on` registrations, `app.start()`, the wait and the cast. Copying that block into a second test would leave two places to keep in sync. If someone later changes the predicate that picks out the session check (apiLevel present, macAddress absent), one copy could silently stop offering the update. So I move the block into a private static helper next to `answer` and `device`. The helper takes the not-yet-started `TestApp`, scripts the offer, starts the app, waits for the dialog and returns it. The accepting test then becomes a call to the helper followed by its positive click and unchanged assertions. Its checks on the install intent, the encrypted bytes and `UPDATING` all stay exactly as they are.

I considered a boolean parameter on the helper for `forceUpdate`, so a forced-offer case could come later. I'm leaving it out. The file gives no hint of how a forced offer looks on screen, so whether it has a negative button at all is unknown. A parameter that nothing exercises would only invite a guess. The helper keeps `forceUpdate` false, as the current test does.

The helper also sharpens one thing both tests rely on. It asserts that the returned dialog is actually showing. Today `getLatestAlertDialog() != null` only says a dialog was created at some point. Adding `assertTrue(dialog.isShowing())` pins down that the offer is on screen when the button is clicked, which makes the new test's later `assertFalse(dialog.isShowing())` meaningful as a state change rather than a tautology.

For the declined case the assertions are these. After clicking the negative button, the test gives the looper half a second with `TestApp.idleFor(500)`, the same helper the first test in the file uses for a bounded settle. Then it checks:
- the dialog is no longer showing;
- `shadowOf(app.activity).peekNextStartedActivity()` is null, so no installer was started;
- `app.server.count("/update.apk")` is 0, so the package was never requested;
- no `update.apk` exists in `getFilesDir()`;
- the status is `ACTIVE`;
- the sign-in pane is still `GONE`.

I use `peekNextStartedActivity` and not `getNextStartedActivity`, so the check does not consume anything. The status and pane checks together say the user simply carries on watching.

I count requests by the fragment "/update.apk". The download route is registered with `q.equals("/update.apk")`, and the server's `count` matches fragments, as the existing `count("?deviceId=...")` checks show against entries that start with "/v3/". The session-check queries that carry the offer contain `apiLevel=` and the device's parameters, not the package URL, so the fragment only matches a real download request. Under the accepted path that count would be at least 1; under the declined path I expect 0.

Here is how one example plays out. With the offer answer and the positive click, the accepting test sees an install intent whose data authority is "br.tv.ole.oletv.files", a saved file whose bytes equal `TestServer.encrypt("package")`, and status `UPDATING`. That is the same as today, since only the setup moved. With the same answer and the negative click, the new test expects no started activity, a zero count for "/update.apk", no file, and status `ACTIVE`. If the app treated any dismissal as acceptance, the new test fails on the started-activity check or the request count. If the app dropped back to the sign-in pane on refusal, it fails on the pane visibility.

There is one edge I have to think about. The scripted session answer is registered with the false flag, so it answers every later session check too, and another offer could appear after the decline if a session check ran within the half second. The recurring session checks probably run on a much longer period than that. In any case the test holds on to the dialog it declined and asserts on that object, not on `getLatestAlertDialog()` again, so a fresh dialog would not make the dismissal check pass falsely. A second offer also would not start a download by itself, because a download only follows a click.

Robolectric gives each test its own application directories, so a file left by the accepting test cannot make the declined test's file check fail. Nor can it make the check pass, because `exists()` is checked on the declined test's own `getFilesDir()`. The new test also uses try-with-resources on a `TestApp` built with `hardwareSession()`, like the other update test. `close` tears the activity down and stops the server, so it needs no teardown of its own, unlike the recommendations test, which clears the controller itself.

The header comment lists what the tests cover and names "the update offer". I'm changing that to say the offer is covered both accepted and declined, so the summary stays true. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `File`, `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are all already imported and used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end on Robolectric against the TestServer that TestApp sets up. The
  * tests cover the sign-in paths (no licence, hardware, password, device limit, activation hash),
- * the idle pane and suspend, the update offer and the recommendations service. Each test scripts
- * server answers by predicates on the request query before or while the activity runs. It then
+ * the idle pane and suspend, the update offer both accepted and declined, and the recommendations
+ * service. Each test scripts server answers by predicates on the request query before or while the
+ * activity runs. It then
  * pumps the main looper with TestApp.idleUntil or the local run helper until the screen or the
  * authentication status reaches the expected state. Request counts and request order on the server
  * then show which calls the app made. TestApp's close destroys the activity and stops the server.
@@ -242,16 +243,7 @@
     @Test
     public void updateOfferDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
         try (TestApp app = new TestApp().hardwareSession()) {
-            // packageURL points at this test's own server, so the download is served by the
-            // update.apk route registered below.
-            final String offer = answer(200, TestApp.session().put("update", true).put("forceUpdate", false)
-                    .put("packageURL", app.server.url() + "update.apk"));
-            // the session check after sign-in offers the update
-            app.server.on(q -> q.contains("apiLevel=") && !q.contains("macAddress="), q -> offer, false)
-                    .on(q -> q.equals("/update.apk"), q -> "package", false);
-            app.start();
-            TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
-            final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            final AlertDialog dialog = updateOffer(app);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestApp.idleUntil(() -> shadowOf(app.activity).peekNextStartedActivity() != null, 10_000);
             final Intent install = shadowOf(app.activity).getNextStartedActivity();
@@ -264,6 +256,26 @@
             assertArrayEquals(TestServer.encrypt("package"), Files.readAllBytes(new File(app.activity.getFilesDir(), "update.apk").toPath()));
             // UPDATING marks the hand-off to the installer.
             assertEquals(Authentication.AuthenticationStatus.UPDATING, app.activity.getAuthenticationStatus());
+        }
+    }
+
+    @Test
+    public void declinedUpdateOfferKeepsTheSessionWithoutDownloading() throws Exception {
+        try (TestApp app = new TestApp().hardwareSession()) {
+            // The same non-forced offer as the accepting test, so only the button differs.
+            final AlertDialog dialog = updateOffer(app);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestApp.idleFor(500);
+            // The declined dialog itself is checked, not the latest one, so a later offer cannot
+            // hide a dialog that stayed open.
+            assertFalse(dialog.isShowing());
+            // No installer is started, the package route is never requested and nothing is saved.
+            assertNull(shadowOf(app.activity).peekNextStartedActivity());
+            assertEquals(0, app.server.count("/update.apk"));
+            assertFalse(new File(app.activity.getFilesDir(), "update.apk").exists());
+            // The session carries on as before: still ACTIVE, with the sign-in pane kept hidden.
+            assertEquals(Authentication.AuthenticationStatus.ACTIVE, app.activity.getAuthenticationStatus());
+            assertEquals(View.GONE, app.activity.findViewById(R.id.signInPane).getVisibility());
         }
     }
 
@@ -324,6 +336,26 @@
         return new JSONObject().put("status", "success").put("code", code).put("data", data).toString();
     }
 
+    /**
+     * Starts the app with a session check that offers a non-forced update served by the test's own
+     * server, and returns the offer dialog once it shows.
+     */
+    private static AlertDialog updateOffer(TestApp app) throws Exception {
+        // packageURL points at this test's own server, so the download is served by the
+        // update.apk route registered below.
+        final String offer = answer(200, TestApp.session().put("update", true).put("forceUpdate", false)
+                .put("packageURL", app.server.url() + "update.apk"));
+        // the session check after sign-in offers the update
+        app.server.on(q -> q.contains("apiLevel=") && !q.contains("macAddress="), q -> offer, false)
+                .on(q -> q.equals("/update.apk"), q -> "package", false);
+        app.start();
+        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The offer must be on screen when a button is clicked, not merely created.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static JSONObject device(String id, boolean hardware) throws Exception {
         // The tests read back the id, the model text and hasHardwareAuthentication.
         return new JSONObject().put("id", id).put("brand", "Marca").put("model", "Modelo " + id).put("macAddress", "0011.2233.4455")
